When a download fails, hangs or is cancelled, the logs do not say what was requested, what the native client returned, how long it took, or which numeric error code it reported. Record these for every download so failures can be diagnosed afterwards. Dialogs and results stay unchanged.

Right now download() hands the spans to downloadDataSpans and goes straight to testing libreturn. Neither the request nor the raw result is written down at that point. In the 0 branch, the progress logger gets only the DOWNLOAD_ERROR_LABEL text before getLastError is read, and the numeric code is not logged there. TransferAdmin calls downloadProcess.download() as a bare statement, so the return value is lost on that side too.

I want three facts on record: the request before the native call, the return value with elapsed time after it, and the raw error code and message on failure. The request has to be logged before the call, because a native call that hangs or takes the process down never reaches a later statement. The error line belongs directly after getLastError, since the code is then used as an ordinal of BPNGErrCode. A code outside that enum would probably throw there, and that is exactly the case where the number matters.

I use the instance's own log rather than the progressFilter logger, because the latter feeds what the user reads and these are support details. That log probably ends up in the download's log file, which still has to be checked. I build the messages by concatenation, because a {0} pattern would apply locale grouping to numbers such as the milliseconds. Elapsed time comes from nanoTime, so a clock adjustment during a long download does not distort it. I log the span count but not each span, which could flood the file.

Take two spans, sorting on, a return of 0 and an error code of 7 with an empty message. Today only the start banner and the label are logged up to that point. With the change, log also receives spans=2 with the target and sorting=true, then a return of 0 with its duration, then code=7 with an empty message. A cancelled run gives the first two lines, with -1 as the result. A test with a stub client should pin down those lines and their order, and that download() still returns the client's value.

@@ -116,14 +116,29 @@
             spanArray[i].end = spans.get(i).end;
         }
 
+        // The request is logged before the native call, so that a call which hangs or crashes
+        // still leaves a trace of what was asked for.
+        log.info("Starting native download: spans=" + spans.size()
+                + ", target=" + targetDir
+                + ", sorting=" + doSorting); //NOI18N
+        long startNanos = System.nanoTime();
+
         // The sorting flag goes to the native call as 1 or 0. The result picks the branch: 0 is
         // handled as an error, -1 as a cancellation, and any other value skips both branches.
         int libreturn = bpngClient.downloadDataSpans(spans.size(), spanArray, targetDir, doSorting ? 1 : 0);
 
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        log.info("Native download returned " + libreturn
+                + " after " + elapsedMs + " ms"); //NOI18N
+
         if(libreturn == 0){ //Fehler beim DL, Msg ausgeben
 
             Logger.getLogger(progressFilter).log(Level.INFO, "{0}:", ResourceBundle.getBundle(bundlePath).getString("DOWNLOAD_ERROR_LABEL"));
             BPNGError err = bpngClient.getLastError();
+            // Logged with the raw number before the code is used as an ordinal, so that a code
+            // unknown to BPNGErrCode is on record as well.
+            log.warning("Native download failed: code=" + err.code
+                    + ", message=" + err.msg); //NOI18N
 
             // The error code is used as an ordinal of BPNGErrCode to choose one of three reports:
             // the zip size limit, the list of per-span download errors, or a generic description.
